A place report is counted as an event before we know whether it reached the database. When the save is refused or throws, the caller correctly gets 2, but the count has already gone up, and a later retry that succeeds raises it again. The number therefore reflects attempts, not stored reports, and drifts furthest when storage is in trouble. Please make the event count cover only reports that were really saved, exactly once each. The return codes, the warnings logged for failed saves and the wifi attachment reset after a successful save should stay as they are.

The defect is one of order. For an account with reporting and history on, the method builds the ApiMetadata, calls ConfigUtil.recordEvent(1), and only then enters the try block that calls database.saveMetadata. Nothing takes the event back if the save goes wrong. Both failure paths return 2 after the event is already recorded, and the comment above the call even says that the event is counted when the save then fails.

That contradicts everything else the method does with a failed save. The result says 2, a warning may be logged, and the wifi attachment reset is deliberately kept behind a successful save. The event is the only effect that treats a failed report like a stored one. What consumes the event sits behind ConfigUtil, and I take it to be a usage count of some sort, since the argument is a bare 1 and nothing about the report is passed along. A count of place reports that includes ones that were never written is misleading, most of all when the database is failing.

Take a single report where saveMetadata returns false. Under the present lines recordEvent(1) runs, the save is refused, and the caller gets 2: one event, no stored report. With the new order the save is refused first, the caller still gets 2, and recordEvent is never reached: no event, no stored report.

Now take a caller that tries again after such a failure, with the second save succeeding. Today that gives results 2 and 0 and two events for one stored report. Afterwards the results are still 2 and 0, but there is one event. A report that saves at the first attempt gives 0 and one event both before and after, so the ordinary case does not move at all.

The smallest remedy would be to slide the recordEvent call below the catch block and leave the rest alone. That would be correct, but the method would still have two separate return 2 exits, one inside the try and one in the catch, and the reader would have to check both to be sure the call below them runs only on success. That layout makes it easy to put a side effect on the wrong side of the save, and the present mistake is exactly of that sort. I would sooner have one visible question, whether the report was stored, with one exit for no and every success effect after it.

So I am putting the write and its two failure forms into a private method, saveReport, which answers with a boolean. It returns true only when saveMetadata does. A refused write logs the same warning as now and falls through to false, and a ReportingDatabaseException logs the same warning with the exception and also ends in false. reportPlace turns false into 2 in one place and then records the event. The helper takes the AccountConfig and reads historyEnabled from it, so saveMetadata receives the same three arguments as today.

Another idea is to keep the early call and undo it on failure. I see no counterpart to recordEvent used here, and a count that goes up and then down would still be wrong for a moment, so I reject that. Recording a different number for failures would be a new signal that nobody has asked for, and whatever reads the events would probably need to learn about it.

The event goes directly after the successful save and ahead of the intent for the wifi attachment reset. It could also go after the reset, but the count is about storage, and if asking for the reset were to throw, the report would still be in the database and should still be counted. Placing it first ties it to the save alone, and it also keeps today's relative order of event and reset.

One edge case is an exception from saveMetadata that is not a ReportingDatabaseException. The catch does not cover it today and the helper will not cover it either, so it still propagates to the caller. What changes is that the event is no longer recorded before it escapes, which is right because nothing tells us the report was stored. An account with reporting or history off never reaches the event either now or afterwards; it still gets 1, and I only extend the comment there to say that nothing is counted.

The comments have to move with the behaviour. The remark that the event is counted even when the save fails becomes false and goes. The description of reportPlace should state that only a saved report counts, since a caller comparing results with the count would want to know that, and the summary at the top of the file should mention the counting between the storing and the reset. Anyone who watches the event will see lower figures wherever saves have been failing; that is the intended correction, and the only difference visible from outside.

A test should pin down the pairing of result and event. With a database that returns false, and again with one that throws ReportingDatabaseException, the result is 2 and no event is recorded. With one that returns true, the result is 0 and exactly one event is recorded, after the save. A failure followed by a success should give one event in total, which is the case that most clearly separates the old order from the new. recordEvent is called statically, so the test probably needs some way to observe it through ConfigUtil, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Stores a place report for an account and then asks the dispatching service to reset the wifi
- * attachment.
+ * Stores a place report for an account, counts it once it is stored, and then asks the dispatching
+ * service to reset the wifi attachment.
  */
 package com.google.android.location.reporting.service;
 
@@ -37,7 +37,8 @@
 
     /**
      * Returns 0 when the report was saved, 1 when the account has reporting or history off, and 2
-     * when the database save fails or throws; l becomes the metadata timestamp.
+     * when the database save fails or throws; l becomes the metadata timestamp. Only a saved report
+     * is counted as an event, so a result of 1 or 2 leaves the count alone.
      */
     public final int reportPlace(String s, Account account, PlaceReport placereport, long l)
     {
@@ -50,36 +51,20 @@
         // initialized here.
         InitializerService.ensureInitialized(context, accountconfig);
         int i;
-        // Both reporting and history must be on; otherwise nothing is written and 1 is returned.
+        // Both reporting and history must be on; otherwise nothing is written or counted and 1 is
+        // returned.
         if (accountconfig.isReportingEnabled() && accountconfig.historyEnabled)
         {
             ApiPlaceReport apiplacereport = new ApiPlaceReport(placereport.placeId, s, placereport.tag, placereport.source);
             // Only the place-report slot of the metadata is filled; the other four are null.
             ApiMetadata apimetadata = new ApiMetadata(null, null, null, apiplacereport, null, Long.valueOf(l));
-            // The event is recorded before the save, so it is counted even when the save then
-            // fails.
-            ConfigUtil.recordEvent(1);
-            try
+            if (!saveReport(account, apimetadata, accountconfig))
             {
-                // A false return and a ReportingDatabaseException are handled alike: log a warning
-                // with the redacted account name and return 2.
-                if (!database.saveMetadata(account, apimetadata, accountconfig.historyEnabled))
-                {
-                    if (ReportingLog.isLoggable("GCoreUlr", Log.WARN))
-                    {
-                        ReportingLog.warn("GCoreUlr", "Error saving ApiPlaceReport to DB for " + AccountNameRedactor.redact(account));
-                    }
-                    return 2;
-                }
-            }
-            catch (ReportingDatabaseException reportingdatabaseexception)
-            {
-                if (ReportingLog.isLoggable("GCoreUlr", Log.WARN))
-                {
-                    ReportingLog.warnWithException("GCoreUlr", "Error saving ApiPlaceReport to DB for " + AccountNameRedactor.redact(account), reportingdatabaseexception);
-                }
                 return 2;
             }
+            // The event stands for a stored report, so it is recorded only after the save. It comes
+            // before the reset because the report is stored whatever becomes of the reset.
+            ConfigUtil.recordEvent(1);
             // Reached only after a successful save, so a failed save never triggers the wifi
             // attachment reset.
             Intent intent = DispatchingService.createIntent(context, "com.google.android.location.reporting.ACTION_RESET_WIFI_ATTACHMENT");
@@ -95,4 +80,32 @@
         }
         return i;
     }
+
+    /**
+     * Writes the metadata and returns whether it was stored. A false return from the database and a
+     * ReportingDatabaseException are handled alike: log a warning with the redacted account name and
+     * return false.
+     */
+    private boolean saveReport(Account account, ApiMetadata apimetadata, AccountConfig accountconfig)
+    {
+        try
+        {
+            if (database.saveMetadata(account, apimetadata, accountconfig.historyEnabled))
+            {
+                return true;
+            }
+            if (ReportingLog.isLoggable("GCoreUlr", Log.WARN))
+            {
+                ReportingLog.warn("GCoreUlr", "Error saving ApiPlaceReport to DB for " + AccountNameRedactor.redact(account));
+            }
+        }
+        catch (ReportingDatabaseException reportingdatabaseexception)
+        {
+            if (ReportingLog.isLoggable("GCoreUlr", Log.WARN))
+            {
+                ReportingLog.warnWithException("GCoreUlr", "Error saving ApiPlaceReport to DB for " + AccountNameRedactor.redact(account), reportingdatabaseexception);
+            }
+        }
+        return false;
+    }
 }
